A request body is only transmitted when it is a byte array. A body that ktor supplies as a readable channel, such as a file, or as a block that writes to a channel, such as a multipart form, is dropped without any error. The server gets the content headers but no content, and the caller cannot tell why the request is refused or misread.

Such bodies should arrive complete, on the same terms as byte-array bodies, and a failure while producing one should reach the caller. Byte-array bodies and requests without content must behave as they do now.

The engine looks at `data.body` and writes to the connection only if the body is an `OutgoingContent.ByteArrayContent`. Everything else skips the `if`, and the code goes straight on to `connection.responseCode`. That is right for a body that has no bytes, but `OutgoingContent` also has `ReadChannelContent` and `WriteChannelContent`, and both of those carry data. The present comment even states that no bytes are sent for any other body, so the loss is built into the condition.

What makes this a bug rather than a missing feature is the silence. `mergeHeaders` runs before the check and copies the body's content headers onto the connection, so the request announces a content type and then delivers nothing. No exception tells the caller that the content was ignored. Whatever the server answers looks like an ordinary response to a well-formed request.

`BookingService` builds its `HttpClient` directly on this engine, and the class comment says that `JsonFeature` writes byte bodies, so JSON calls are probably unaffected today. The gap opens as soon as someone sends a file or a multipart form through the same client, because ktor 1.x represents a multipart form as `WriteChannelContent`. I want the engine to honour the body types that ktor defines, not only the one that the current feature happens to produce.

Throwing for the unsupported types would remove the silence, but callers would still be unable to send these bodies. Reading each body into a `ByteArray` first would also work, but `HttpURLConnection` already buffers what is written to `outputStream` when no streaming mode is set, so that would hold the content twice. I prefer to copy straight into that stream. I also leave fixed-length and chunked streaming modes alone, because they limit what the connection can do about redirects and authentication, and byte bodies do not use them now.

The three kinds need slightly different handling, which I put in a private `writeBody`. A byte array is written as before. For `ReadChannelContent`, `readFrom()` returns a `ByteReadChannel`, and ktor's `copyTo` for output streams drains it. `WriteChannelContent` works the other way round: it wants a channel to write into. There I start ktor's `writer` inside a `coroutineScope` and copy the channel of that writer to the stream while the body fills it. Producer and consumer have to run concurrently, because the channel has a bounded buffer and a large body would otherwise wait forever for a reader.

The `coroutineScope` also settles error handling. If `body.writeTo(channel)` throws, the writer fails as a child of that scope, and the exception leaves `writeBody` and then `execute`. The existing `finally` still disconnects. Since `responseCode` is only read after the body is complete, a body that breaks off halfway is not sent as if it were whole.

As an example, take a POST whose body is a `ReadChannelContent` over the three bytes of `abc`. Under the present lines the type check is false, `doOutput` stays false, and the server receives the content type with zero bytes of content. With the new condition `doOutput` becomes true, `copyTo` writes three bytes, and the connection sends them with a content length of 3. For a POST with a `ByteArrayContent` of the same bytes, both versions write the same three bytes through `outputStream`.

`NoContent` and `ProtocolUpgrade` have to stay outside the write path. Opening `outputStream` makes `HttpURLConnection` turn a GET into a POST, so an ordinary GET with empty content must never set `doOutput`. The new condition names these two types explicitly and lets every other body through. One consequence is that a GET with a channel body, which now goes out as a GET without its content, becomes a POST. Byte bodies on a GET already behave that way, so I treat this as the same terms rather than a special case. The comments that describe byte bodies only need to be updated along with the code.

A test against a local HTTP server should pin down the received bytes for each of the three content kinds. The `WriteChannelContent` case should be well above the channel's buffer size, so that a missing concurrent reader shows up as a hang. It should also check that a GET with empty content still arrives as a GET, and that an exception thrown inside `writeTo` reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Runs ktor client requests over HttpURLConnection. execute switches to the IO dispatcher and
- * opens one connection per request. It copies the method and merged headers and writes a
- * byte-array body if there is one. It then reads the whole response into memory and wraps it with
+ * opens one connection per request. It copies the method and merged headers and writes the
+ * request body if there is one, whether it comes as a byte array, as a channel to read from or as
+ * a block that writes to a channel. It then reads the whole response into memory and wraps it with
  * the caller's call context. The connection is disconnected in finally, after the body has already
  * been copied into a byte array, so the returned channel does not depend on the open connection.
  */
@@ -20,14 +21,19 @@
 import io.ktor.util.InternalAPI
 import io.ktor.util.date.GMTDate
 import io.ktor.utils.io.ByteReadChannel
+import io.ktor.utils.io.jvm.javaio.copyTo
+import io.ktor.utils.io.writer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
 /**
  * ktor 1.x engine over HttpURLConnection on [Dispatchers.IO]: ktor 1.6's own engines run on a
- * dispatcher class that kotlinx-coroutines dropped in 1.7. Sends byte bodies (what JsonFeature writes).
+ * dispatcher class that kotlinx-coroutines dropped in 1.7. Sends byte bodies (what JsonFeature writes)
+ * and channel bodies (files, multipart forms); the connection buffers either kind before sending it.
  */
 internal class UrlConnectionEngine(override val config: HttpClientEngineConfig = HttpClientEngineConfig()) :
     HttpClientEngineBase("url-connection") {
@@ -46,11 +52,12 @@
                 // addRequestProperty keeps repeated keys instead of replacing them.
                 mergeHeaders(data.headers, data.body) { key, value -> connection.addRequestProperty(key, value) }
                 val body = data.body
-                // Only a ByteArrayContent body is written. For any other body no bytes are sent
-                // and doOutput stays false, so HttpURLConnection keeps the method as set.
-                if (body is OutgoingContent.ByteArrayContent) {
+                // NoContent and ProtocolUpgrade carry no bytes. doOutput stays false for them, so
+                // HttpURLConnection keeps the method as set; opening outputStream would turn a GET
+                // into a POST. Every other body is written completely before the response is read.
+                if (body !is OutgoingContent.NoContent && body !is OutgoingContent.ProtocolUpgrade) {
                     connection.doOutput = true
-                    connection.outputStream.use { it.write(body.bytes()) }
+                    connection.outputStream.use { writeBody(body, it) }
                 }
                 val status = connection.responseCode
                 // For status 400 and above HttpURLConnection throws from inputStream, so
@@ -71,4 +78,19 @@
             }
         }
     }
+
+    /** Copies the bytes of [body] to [out] and returns once the body is complete. */
+    private suspend fun writeBody(body: OutgoingContent, out: OutputStream) {
+        when (body) {
+            is OutgoingContent.ByteArrayContent -> out.write(body.bytes())
+            is OutgoingContent.ReadChannelContent -> body.readFrom().copyTo(out)
+            // The channel's buffer is bounded, so the body has to write while copyTo reads. If
+            // writeTo throws, coroutineScope passes the exception on to the caller.
+            is OutgoingContent.WriteChannelContent -> coroutineScope {
+                writer(autoFlush = true) { body.writeTo(channel) }.channel.copyTo(out)
+            }
+            // NoContent and ProtocolUpgrade have nothing to write.
+            else -> Unit
+        }
+    }
 }
